When only one of the two picture URLs is usable (missing, or not starting with "http"), its picture stays on screen as an empty area beside the real one. Such a picture should be hidden instead, so the screen shows just the picture that actually loads.

Each picture follows the same pattern. It reads its URL from the extras ("imgurl" or "imgurl2") and checks for null or a missing "http" prefix. Only when the URL passes does it build a Picasso request with the `empty` placeholder, `fit()` and `centerInside()`. When the check fails, nothing else happens. The ImageView keeps whatever it has from the layout, still takes its share of the screen, and stays clickable. The header comment even describes this as intended: one picture can stay blank while the other shows. For a product with only one usable image, that leaves a visible hole next to the real picture.

The fix is an `else` branch for each of the two checks that sets the view to `View.GONE`. The alternatives would be showing the `empty` drawable explicitly or leaving the view invisible, but both keep the wasted space. `GONE` is the same mechanism `setTextOrHide` already uses for the text views, so the screen handles missing data the same way everywhere. I leave the tag and click listener in place. They are harmless on a hidden view, and keeping the current order means the shared deeplink tag is still set on both views. Folding the two blocks into a helper would be a larger restructuring than this needs.

Some examples. If "imgurl" is null and "imgurl2" holds a URL beginning with "http", the first view is left blank today and only the second gets a request. With the change, the first view is `GONE` and the second loads as before. The same happens for a value such as "ftp://x", which fails `startsWith("http")`. If both URLs are unusable, both views are hidden. The screen then shows only the texts and the banner, and it has to be closed with back or up, because there is no picture left to tap. Whether the remaining picture actually grows into the freed space depends on the `image2` layout, which probably uses weights or wrap sizes, but that still has to be checked.

The header comment has to change, since it currently promises a blank picture. A test should pin down that a view with a non-"http" or null URL ends up `GONE` and that the other one stays `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Works like Image but shows two pictures, from "imgurl" and "imgurl2", which share one deeplink
- * tag, and tapping either picture closes the screen. Each URL loads only if it starts with "http",
- * so one picture can stay blank while the other shows.
+ * tag, and tapping either picture closes the screen. Each URL loads only if it starts with "http";
+ * a picture without such a URL is hidden instead of being left blank, so only the pictures that
+ * actually load are shown.
  */
 package com.lanrevo.android.goldanlage.activity;
 
@@ -40,6 +41,8 @@
 			request.fit();
 			request.centerInside();
 			request.into(imagev);
+		} else {
+			imagev.setVisibility(View.GONE);
 		}
 		
 		// The variable is reused for the second picture, which gets the same tag and click
@@ -55,6 +58,8 @@
 			request.fit();
 			request.centerInside();
 			request.into(imagev);
+		} else {
+			imagev.setVisibility(View.GONE);
 		}
 
 		setTextOrHide(ext.getString("name"), R.id.tv_name);
